The content-completion descriptor for an XML Schema element never offers enumerated values. An element declared with a restricted type such as `colour` with `red` or `green` gets no value proposals, even though the schema lists them. Completion should offer those values, including for complex types with simple content. Elements without an enumeration should keep reporting no possible values, as they do today.

Today `getPossibleValues` unconditionally returns null, and its comment says enumerated values are never offered. The name, namespace, nillability, content type and fixed-value status this descriptor exposes are read from the `XSElementDeclaration`. So value proposals are the obvious gap: the enumeration facet sits on the element's type definition and is simply ignored. An element typed as a restriction of xs:string with enumerations "red" and "green" yields null now, so the editor can only propose the element name and never its legal contents.

The Xerces model already exposes the data. `XSSimpleTypeDefinition.getLexicalEnumeration()` returns a `StringList` with the lexical form of each enumeration value. I use the `XSSimpleTypeDefinition` interface rather than the `impl.dv` package's `XSSimpleType` that `getTypeDescription` casts to. The interface is what the complex-type path hands back: `XSComplexTypeDefinition.getSimpleType()` is declared with it. For an element whose complex type has `CONTENTTYPE_SIMPLE`, such as a price with a currency attribute whose text is restricted to a list of codes, that call gives the content type, and its enumeration is just as useful. `getContentType` above maps that case to -1, but reading it here needs no change there. Both interfaces come from the library the file already imports from, so the only new imports are `StringList` and `XSSimpleTypeDefinition`.

I build the values once and keep them in a private field. The rest of the class treats schema-derived lists as immutable after the first computation, and `setPossiblesValues` still throws, so a cache cannot go stale. Like `getAttributes`, the field is assigned an empty list before the lookup, so a type with no enumeration is not examined again. Like `getGuessElements`, an empty result is reported as null. That keeps the current answer for every element without an enumeration facet, and callers that treat null as "free text" see no difference there. I deliberately do not touch the inherited state that `setPossiblesValues` would have written. I also leave the facet getters alone, because this need is only about proposals.

Edge cases. `getLexicalEnumeration` may return null or an empty list depending on the Xerces build, so I null-check before iterating. An element with a complex type of element-only, mixed or empty content gets no simple type and stays null. Derived types inherit their base's enumeration through Xerces facet resolution, so a restriction of an enumerated type shows the narrowed set. For list types the values come through as their lexical strings, for example "1 2", which is exactly what would be typed.

A test should pin down the following: an enumerated simple type gives the values in schema order, for example ["red", "green"]. A complex type with simple content restricted by enumeration gives its values. xs:int with no facets still gives null, and so does an element-only complex type. A second call returns the same list instance.

@@ -14,9 +14,11 @@
 import java.util.Stack;
 
 import org.apache.xerces.impl.dv.XSSimpleType;
+import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
+import org.apache.xerces.xs.XSSimpleTypeDefinition;
 
 import ro.dalvetec.contentcompletion.xml.ElementDescriptor;
 import ro.dalvetec.xml.ProxyNamespaceMapping;
@@ -64,6 +66,11 @@
      * Set only by setAnnotation; when non-null it takes precedence over the schema annotation.
      */
     private String annotationText;
+
+    /**
+     * Caches the enumeration values returned by getPossibleValues; null means not yet computed.
+     */
+    private List enumerationValues;
 
     public XsdElementDescriptor(SchemaManager manager, XSElementDeclaration element, 
             ProxyNamespaceMapping namespaceMapping, 
@@ -200,8 +207,29 @@
 
     @Override
     public List getPossibleValues() {
-        // Enumerated values are never offered by this descriptor.
-        return null;
+        // Offers the enumeration facet of the element's simple type, or of the simple content of
+        // its complex type. The list is built once; without enumeration values null is returned.
+        if (enumerationValues == null) {
+            enumerationValues = new ArrayList(0);
+            XSSimpleTypeDefinition simpleType = null;
+            if (schemaElement.getTypeDefinition() instanceof XSSimpleTypeDefinition) {
+                simpleType = (XSSimpleTypeDefinition) schemaElement.getTypeDefinition();
+            } else if (schemaElement.getTypeDefinition() instanceof XSComplexTypeDefinition) {
+                XSComplexTypeDefinition complexType = (XSComplexTypeDefinition) schemaElement.getTypeDefinition();
+                if (complexType.getContentType() == XSComplexTypeDefinition.CONTENTTYPE_SIMPLE) {
+                    simpleType = complexType.getSimpleType();
+                }
+            }
+            if (simpleType != null) {
+                StringList values = simpleType.getLexicalEnumeration();
+                if (values != null) {
+                    for (int i = 0; i < values.getLength(); i++) {
+                        enumerationValues.add(values.item(i));
+                    }
+                }
+            }
+        }
+        return enumerationValues.isEmpty() ? null : enumerationValues;
     }
 
     @Override
